The unread, deleted and flagged marks on a history record are changed in place, and nothing remembers what they were before. A record marked deleted by mistake cannot be brought back through its public methods, and one marked unread stays that way. Let callers take back the most recent mark change on a record and ask beforehand whether there is one to take back. Repeating a mark that is already set must not spoil this. One step is enough, and it need not survive saving. Existing mark calls and the stored record must stay as they are.

Four methods change marks here: markUnread, markDeleted, markFlagged and clearFlagged. Each writes its boolean and sets spannable to null so the text is rendered again. None of them looks at the old value, so once the call returns, the record no longer knows whether the call changed anything or what was there before.

For flagged this is bearable, since markFlagged and clearFlagged are a pair. Even there, a caller has to know the earlier value to choose the right one. For deleted there is only the method that sets it, and markUnread likewise only goes one way. If a screen offers to take back a deletion, the record gives it nothing to call. That is the gap I want to close.

The simplest answer would be to add the missing opposites, one method that clears deleted and one that clears unread. I decide against that as the main tool, because it pushes the hard part onto every caller. Clearing unread after a mistaken markUnread is only right if the record was read before the call, and the caller would have to check that first and carry the answer around. The record sees the old value at the moment of the change, so it is the natural place to keep it.

Another option is to store all three booleans before each change and put all three back. I do not like that either. The fields may well be written directly by a subclass or by other code in the package, which still has to be checked. If a record is marked deleted and its unread value is later changed directly, restoring a full set would silently overwrite that later value. Keeping only the one mark that changed, with its old value, lets the undo touch that mark and no other.

So I keep two private fields: lastMark, which says which mark changed, and lastMarkBefore, which holds its value before the change. A small private helper, rememberMark, takes the mark, the current value and the value about to be written. Each of the four methods calls it first and then does exactly what it does today, including dropping the spannable every time. The public side is canUndoMark, which answers the question, and undoLastMark, which restores the value and returns whether there was anything to restore.

The helper ignores calls that change nothing, and this matters more than it looks. Take a record with deleted false on which markDeleted is called twice. Under the present lines deleted becomes true, stays true, and there is no way back. With the new lines the first call remembers false, and the second sees true going to true and leaves the memory alone, so undoLastMark puts deleted back to false. If the second call were remembered as well, the stored value would be true and the undo would appear to do nothing.

A second example mixes marks. Start with flagged false and deleted false, call markFlagged and then markDeleted. Today both end up true, and only flagged can be reversed, through clearFlagged. With the change, undoLastMark returns true, sets deleted to false and leaves flagged true. A further call returns false and changes nothing, because the memory holds a single step and is emptied once used. I choose one step deliberately: a full history per record would cost memory on every message, and taking back the latest slip is the case that matters.

Undoing is itself a change of mark, so it must also set spannable to null, otherwise a cached text could go on showing the state that was just taken back. When there is nothing to undo I return before that point, so the cached text survives. The undo does not record itself as a new change, which means calling it again is not a redo. That is easier to explain than a toggle, and canUndoMark gives a plain answer after it.

MrimTimedEvent extends this class and calls clearFlagged and markUnread. If it calls them one after the other, each real change replaces the previous memory, so an undo afterwards reverses only the last one that had an effect. I think that is acceptable for a one-step undo, but whoever wires it to a button should check how the timed record uses the pair. Likewise, MrimProtocol calls markDeleted, and anything it does besides setting the mark is not reversed by the record.

The copy constructor needs no new code. It builds a fresh object, so lastMark starts at MARK_NONE, and the copy should not offer to undo something done to its source. Its comment spells out what is not carried over, so I add that point there. The new fields are private and the existing method signatures stay as they are, so current callers such as IMService, which calls markFlagged, keep getting the same result.

The stored form must not move either. The comment in serialize warns that a reader follows an exact order, and it already names deleted and flagged among the things left out. Saving an undo step when two of the three marks, deleted and flagged, are not themselves saved would make little sense, and adding a value could break reading of existing records. I therefore write nothing new and only extend the comment so that its list of omissions stays complete. The class comment also gets a mention of the undo.

Tests should pin down a fresh record, where canUndoMark is false and undoLastMark returns false, and then each of the four methods followed by an undo that restores the old value. They should also cover the repeated markDeleted, the flagged and deleted mix with its second undo returning false, a copy of a changed record having nothing to undo, and the spannable being null after a successful undo. Finally, serialising the same record before and after a markDeleted and its undo should give identical output.

@@ -1,8 +1,9 @@
 /*
  * History record for one MRA message or event. It holds kind, state, title, timestamp and priority
  * plus boolean marks. Methods that change the unread, deleted or flagged marks also drop the
- * cached spannable so the display text gets rebuilt. serialize writes a record that starts with a
- * format marker, and MrimTimedEvent appends to it.
+ * cached spannable so the display text gets rebuilt, and the last such change can be taken back
+ * with undoLastMark. serialize writes a record that starts with a format marker, and
+ * MrimTimedEvent appends to it.
  */
 package agent.mail.instantmessanger.mrim;
 
@@ -35,6 +36,23 @@
 	 */
 	protected Spannable spannable;
 
+	/**
+	 * Values of lastMark.
+	 */
+	private static final int MARK_NONE = 0;
+	private static final int MARK_UNREAD = 1;
+	private static final int MARK_DELETED = 2;
+	private static final int MARK_FLAGGED = 3;
+
+	/**
+	 * The mark changed last, or MARK_NONE when there is nothing to undo.
+	 */
+	private int lastMark = MARK_NONE;
+	/**
+	 * Value of that mark before the change.
+	 */
+	private boolean lastMarkBefore;
+
     public MrimEvent(int kind, int state, String title, long timestamp, int priority) {
         super();
         this.kind = kind;
@@ -49,7 +67,7 @@
     /**
      * Copies only kind, state, title, timestamp, priority and unread. The copy's deleted, flagged,
      * urgent, hidden, pinned, readOnly, sequence and note fields keep their defaults, with note as
-     * "".
+     * "". The copy starts with no mark change to undo, even if the source has one.
      */
     public MrimEvent(MrimEvent source) {
         super();
@@ -81,6 +99,7 @@
     }
 
     public final void markUnread() {
+        rememberMark(MARK_UNREAD, unread, true);
         unread = true;
         spannable = null;
     }
@@ -94,18 +113,64 @@
     }
 
     public final void markDeleted() {
+        rememberMark(MARK_DELETED, deleted, true);
         deleted = true;
         spannable = null;
     }
 
     public final void markFlagged() {
+        rememberMark(MARK_FLAGGED, flagged, true);
         flagged = true;
         spannable = null;
     }
 
     public final void clearFlagged() {
+        rememberMark(MARK_FLAGGED, flagged, false);
         flagged = false;
         spannable = null;
+    }
+
+    /**
+     * Keeps the old value of a mark that is about to change. A call that changes nothing is
+     * ignored, so repeating a mark does not lose the earlier change.
+     */
+    private void rememberMark(int mark, boolean before, boolean after) {
+        if (before != after) {
+            lastMark = mark;
+            lastMarkBefore = before;
+        }
+    }
+
+    /**
+     * Tells whether undoLastMark has a change to take back.
+     */
+    public final boolean canUndoMark() {
+        return lastMark != MARK_NONE;
+    }
+
+    /**
+     * Takes back the last change of the unread, deleted or flagged mark. Only one step is kept and
+     * the other marks are left alone.
+     *
+     * @return true if a mark was restored, false if there was nothing to undo
+     */
+    public final boolean undoLastMark() {
+        switch (lastMark) {
+            case MARK_UNREAD:
+                unread = lastMarkBefore;
+                break;
+            case MARK_DELETED:
+                deleted = lastMarkBefore;
+                break;
+            case MARK_FLAGGED:
+                flagged = lastMarkBefore;
+                break;
+            default:
+                return false;
+        }
+        lastMark = MARK_NONE;
+        spannable = null;
+        return true;
     }
 
     public final boolean isFlagged() {
@@ -139,8 +204,8 @@
     @Override
     public void serialize(DataBuffer db) {
         // A leading 1 precedes the fields, and booleans are written as ints 1 or 0. Priority,
-        // deleted, flagged and the spannable are not written, and a reader must follow this exact
-        // order.
+        // deleted, flagged, the spannable and the mark change kept for undo are not written, and a
+        // reader must follow this exact order.
         db.writeInt(1);
         db.writeInt(kind);
         db.writeInt(state);
